Every news comment row always carries its inline reply preview, so a screen that wants a plain, flat comment list cannot reuse this adapter. Let the owner of a list turn the reply block off and on for all rows. Existing lists must keep showing replies.

The adapter takes only a layout id, and what appears under a comment is decided by a switch on comment.getCommentNumber() alone. A screen that wants just the comments has no say in that. It also has to supply matching reply lists: as the comment above the switch says, a count of 1 needs at least one reply in the list and anything higher needs two, or get() throws. A flat list whose data carries counts but no nested replies therefore cannot use this adapter today.

The switch already has the outcome I want. Its case for 0 makes the whole reply block GONE and gives back its space. So I keep a boolean on the adapter and feed the switch 0 whenever replies are turned off, and the real count otherwise. Zeroing the count on the NewsComment objects would also hide the block, but it would corrupt data that other code probably reads. Overriding bindComment in a subclass would mean either repeating the time, avatar and like binding just to drop one part, or calling super and still running the switch that reads the reply list.

The flag starts as true, because newsCommentView builds the adapter with only R.layout.item_news_comment and should get the same rows as now. The constructor signature stays as it is. Since the choice can be made after rows are on screen, changing it has to rebind them, so the setter calls notifyDataSetChanged(); setting the value it already has returns early and avoids a pointless refresh. The setter belongs on the main thread, like any other adapter notification.

Take a comment with a count of 5. Today it shows two replies and the text "查看全部5条评论", and it does the same with the flag left at true. With the flag off, the switch sees 0, the block goes away, and an empty reply list does no harm because it is never read. A comment with a count of 0 looks the same either way. A test should pin the default, the count of 5 with an empty list while replies are off, and a row getting its replies back after they are turned on again.

@@ -20,8 +20,22 @@
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsComment,MyViewHolder> {
 
 
+    // Whether rows show the reply block (inline replies and the "view all" line).
+    private boolean showReplies = true;
+
     public NewsCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否显示评论下方的回复，默认显示
+     */
+    public void setShowReplies(boolean showReplies) {
+        if(this.showReplies == showReplies){
+            return;
+        }
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,10 @@
         // The case is picked by getCommentNumber, not by the reply list's size, so the list must
         // hold at least one reply for count 1 and at least two for any higher count, or get()
         // throws. For example, a count of 5 shows the first two replies and the text "查看全部5条评论".
-        switch (comment.getCommentNumber()){
+        // With showReplies off the count is taken as 0, so the block is hidden and the list is
+        // never read.
+        int replyCount = showReplies ? comment.getCommentNumber() : 0;
+        switch (replyCount){
             case 0:{
                 // setGone with false sets the view to GONE, which removes the whole reply block
                 // and its space.
